The save dialog lists every file in a folder, so a folder full of unrelated files buries the CSV files a user might want to overwrite. Callers should be able to restrict the listed files to one extension, while folders stay visible for browsing and the default stays as it is today.

In show, the loop over listFiles adds every directory with a trailing "/" and every plain file by name to nameList and map. The comment there says outright that there is no extension filter. Both list_select and list_select_t open this dialog to save data, most likely CSV, and clicking a file copies its name into the edit field. Showing only relevant files makes that reuse practical. Today a folder holding "a.csv", "b.txt" and "sub/" shows all three entries.

I want the filter to be opt-in, so the two existing callers keep their behaviour unchanged. A constructor argument would change a signature that both callers use. A setter next to setOnFileSelectDialogListener fits the way the dialog is already configured: construct, set the listener, call show. The setter stores an extension string, and a small helper decides whether a plain file name matches. Directories bypass the check, so navigation into subfolders and UP keep working. A null or empty filter means every file matches. The comparison uses String.regionMatches with ignoreCase, which covers "DATA.CSV" without needing a Locale import for toLowerCase.

The loop has to skip a non-matching file before it adds anything. That keeps nameList and map the same size, because each entry is looked up with map.size() as the index into nameList. viewFileDataList is rebuilt from the sorted nameList, so the indexes that onClick receives still line up with the shown entries. Names shorter than the extension must not give a negative offset, so the helper checks that start is at least 0 first. A file named exactly ".csv" then matches, and one named "csv" does not. The comment above the loop has to describe the filter instead of saying there is none.

With the filter set to ".csv", the folder above shows "a.csv" and "sub/", and a file "DATA.CSV" would also appear. Without calling the setter, all three entries appear as before. A test should check the case-insensitive match, that directories always show, that unmatched files are hidden, and that a null filter lists everything.

@@ -66,15 +66,15 @@
 		    File[] fileArray = new File(dirPathtmp).listFiles();
 			List<String> nameList = new ArrayList<String>(); 
 			
-		    // null from listFiles shows an empty list. Every file is listed, with no extension
-		    // filter.
+		    // null from listFiles shows an empty list. Folders are always listed; files are listed
+		    // only when they match the extension filter, or all of them if no filter is set.
 		    if (fileArray != null) {
 		        Map<String, File> map = new HashMap<String, File>();
 		        for (File file : fileArray) {
 		        	if (file.isDirectory() == true) {
 		        		nameList.add(file.getName() + "/");
 		        		map.put(nameList.get(map.size()), file);
-		        	} else {
+		        	} else if (matchesExtFilter(file.getName()) == true) {
 		        		nameList.add(file.getName());
 		        		map.put(nameList.get(map.size()), file);
 		        	}
@@ -166,6 +166,24 @@
 			this.listener = listener;
 		}
 		
+		private String extFilter = null;
+		
+		/**
+		 * Lists only files whose names end with ext, ignoring case, e.g. ".csv". Folders are always
+		 * listed. null or "" lists every file, which is the default.
+		 */
+		public void setExtensionFilter(String ext) {
+			this.extFilter = ext;
+		}
+		
+		private boolean matchesExtFilter(String name) {
+			if (extFilter == null || extFilter.equals("")) {
+				return true;
+			}
+			int start = name.length() - extFilter.length();
+			return start >= 0 && name.regionMatches(true, start, extFilter, 0, extFilter.length());
+		}
+		
 		public static interface SaveDialogListener {
 			void SaveFunc(String SPath ,String Sfile);
 		}
